A screenshot taken through the native module always covers the whole content of the view it is given. A test that cares about one button or card has to compare a full screen image, so unrelated changes elsewhere break it. JavaScript should be able to call captureElement(viewTag, elementTag) and get a base64 image of just that element as drawn inside the view. An element that is unknown, outside the view or without any area in its content must reject. A capture that fails once focus has been cleared must also reject rather than leave the caller waiting. Successful capture calls keep their present result.

Today capture takes one tag and always draws the same region. It reads the first child of the resolved view and hands that child's width, height, x and y to toBase64Image. There is no way for JavaScript to ask for less, although the drawing call already accepts an arbitrary size and offset. The missing piece is only the choice of region, so the feature fits the module well without any new drawing code.

The second weakness sits in the callback given to clearTreeFocus. The image is drawn and the promise resolved inside that callback, while the catch that rejects belongs to the try around the registration. If the callback runs later, which the comment about the promise being resolved from inside it suggests is probably the case, an exception thrown there escapes that catch and the promise is never settled. Element capture adds more ways to fail at exactly that point, so I want this closed as part of the same work.

A concrete failing case under the present lines is a root with no children. getChildAt(0) gives null, and nothing goes wrong until contentView.width is read inside the callback. That throws a NullPointerException. If the callback runs synchronously the outer catch rejects; if it runs afterwards, nobody does, and a test awaiting the promise hangs. With a try inside the callback, both timings end in a rejection carrying the same kind of exception.

For the structure, I move the existing body into a private captureRegion that receives the root tag, the promise and a function from the root to a Rect. capture passes the region of the first child, and captureElement passes the region of the element. The alternative is to copy the body into a second method, but then the activity check, the scrollbar handling, the focus handling and the rejection paths would exist twice and drift apart. An optional element parameter on capture is no better, because existing JavaScript calls pass one tag and should stay exactly as they are.

I also consider passing raw x, y, width and height from JavaScript. That would be simpler here, but layout values on that side are in density independent units and relative to a parent, so each caller would have to convert and add up offsets. A tag is what capture already takes, and the native side can measure the element in the same pixels it draws with.

Measuring happens inside the callback, just before drawing, and not before focus is cleared. Clearing focus can hide the keyboard and shift the layout, and the present code also reads the size and position at that later moment. What does move is the getChildAt(0) lookup itself, which now happens at the same time as the reading. For a root whose children do not change in between, the result is identical. The cost is that an unknown element tag is only noticed after scrollbars are disabled and focus is cleared, which seems acceptable to me in a test-support module.

The region for the whole content becomes a Rect built from the truncated x and y plus the width and height. Take a first child at 0, 0 that measures 1080 by 1920. The present lines pass width 1080, height 1920, x 0 and y 0. The new lines build a Rect of 0, 0, 1080, 1920 and pass the same four numbers, since width() and height() give back what was added. So capture keeps its image for every successful call.

For an element I start from getDrawingRect and then let offsetDescendantRectToMyCoords translate it into the root's coordinates. The two belong together: the drawing rect begins at the element's own scroll offset, and the conversion subtracts that offset again while adding positions up the tree. It also takes the scroll of each container between them into account. Summing left and top by hand would need its own loop and would easily forget the scroll.

As an example, take that same root and a container at left 0, top 300 inside the content, holding a 400 by 120 button at left 40, top 200. Today the only image on offer is the 1080 by 1920 one. With captureElement the region becomes 40, 500, 440, 620, so toBase64Image receives width 400, height 120, x 40 and y 500. If the container is scrolled down by 100 pixels, y becomes 400, which is where the button is actually drawn.

An element can stick out of the content. A 120 pixel high card whose top is at 1860 would end at 1980, past the 1920 edge. I intersect the element's region with the content's region, so the card yields 60 pixels of height. That keeps an element image a true part of what capture would show and avoids asking for pixels beyond the content. If there is no overlap, or the element has no width or height, the region is rejected with a message naming the tag. The explicit isEmpty check matters because intersect can return true for a zero sized rectangle lying inside the other.

The remaining failures need little of their own. An element tag that resolves to null throws the same "Cannot resolve view for tag" text that the root uses, with the element's tag in it. An element that belongs to a different tree makes offsetDescendantRectToMyCoords throw IllegalArgumentException, and the new catch in the callback passes it to reject. Passing the root's own tag as the element is allowed and gives the part of the root that the content covers.

There are two limits I accept and write down in the method's comment. The conversion works from layout positions, so an element moved by a translation or scale is measured where layout placed it. The region is also clipped to the content only, so an element scrolled out of an inner container but still within the content rectangle gives whatever is drawn there. Test code can scroll or settle animations first, and handling both properly would mean walking matrices and clip rectangles.

On compatibility, the package constructs the module with just the React context, and the module test fetches it by the name TestifyNativeModule and casts it. Neither the constructor nor the name needs to move, and capture keeps its signature. The two comments that describe capturing have to follow: the header should mention the element, and the note on the lazy UI manager should point at the method that now owns the catch.

Tests should pin the region for a nested element with a scrolled container, the clipped card at the bottom edge, and rejections for an unknown tag, a view outside the root and a zero sized element. One more should run capture on a root without children and expect a rejection, since that is the case which may hang today. A plain capture of a root with one child should still produce an image of the child's full size. How the existing test environment drives the focus callback still has to be checked, because the hanging case only shows when that callback is deferred.

@@ -1,7 +1,8 @@
 /*
  * Exposes test-support methods to JavaScript: the native version code, logging, waiting for idle,
- * screenshots of a view and a check for a launch flag. Waiting for idle goes through an idling
- * registry built from five idling resources over the same React context. Capturing looks up a view
+ * screenshots of a view or of one element inside it and a check for a launch flag. Waiting for
+ * idle goes through an idling registry built from five idling resources over the same React
+ * context. Capturing looks up a view
  * by tag through the Fabric UI manager on the UI thread and resolves a promise with a base64
  * image. Each asynchronous method ends its promise with either resolve or reject.
  */
@@ -20,6 +21,7 @@
 import com.dramevik.idling.NativeModuleThreadIdlingResource
 import com.dramevik.idling.ReanimatedIdlingResource
 import com.dramevik.idling.UIManagerIdlingResource
+import android.graphics.Rect
 import android.view.ViewGroup
 
 @ReactModule(name = "TestifyNativeModule")
@@ -43,7 +45,7 @@
 
     /**
      * Resolved on first use; checkNotNull throws IllegalStateException if no Fabric UI manager is
-     * available, which capture's catch turns into a rejection.
+     * available, which captureRegion's catch turns into a rejection.
      */
     private val uiManager by lazy {
         checkNotNull(
@@ -81,6 +83,28 @@
 
     @ReactMethod
     fun capture(viewTag: Int, promise: Promise) {
+        captureRegion(viewTag, promise) { root -> contentRegion(root) }
+    }
+
+    /**
+     * Captures only the part of the view's content that the element covers. The element is measured
+     * by its layout position, so transforms are ignored, and it is clipped to the content but not
+     * to scroll containers in between.
+     */
+    @ReactMethod
+    fun captureElement(viewTag: Int, elementTag: Int, promise: Promise) {
+        captureRegion(viewTag, promise) { root -> elementRegion(root, elementTag) }
+    }
+
+    /**
+     * Draws the region that measureRegion returns for the root view and settles the promise with
+     * the image. The region is measured after focus is cleared, right before drawing.
+     */
+    private fun captureRegion(
+        viewTag: Int,
+        promise: Promise,
+        measureRegion: (ViewGroup) -> Rect
+    ) {
         // With no current activity the whole block is skipped and the elvis branch rejects
         // immediately.
         reactApplicationContext.currentActivity?.apply {
@@ -91,24 +115,27 @@
                     uiManager.resolveView(viewTag)?.apply view@{
                         // A root that is not a ViewGroup throws ClassCastException here, which the
                         // catch below turns into a rejection.
-                        this as ViewGroup
-                        // The first child's size and position define the region handed to
-                        // toBase64Image, so a root with no children fails when its fields are
-                        // read.
-                        val contentView = this.getChildAt(0)
+                        val root = this as ViewGroup
                         // we need to disable scrollbars to avoid them being rendered in the bitmap
                         disableScrollbars()
                         // The promise is resolved from inside this callback, not right after it is
                         // registered.
                         clearTreeFocus {
-                            promise.resolve(
-                                this.toBase64Image(
-                                    width = contentView.width,
-                                    height = contentView.height,
-                                    x = contentView.x.toInt(),
-                                    y = contentView.y.toInt()
+                            // The outer try may have ended by the time this runs, so failures
+                            // are turned into a rejection here as well.
+                            try {
+                                val region = measureRegion(root)
+                                promise.resolve(
+                                    this.toBase64Image(
+                                        width = region.width(),
+                                        height = region.height(),
+                                        x = region.left,
+                                        y = region.top
+                                    )
                                 )
-                            )
+                            } catch (exception: Exception) {
+                                promise.reject(exception)
+                            }
                         }
                     } ?: throw Exception("Cannot resolve view for tag: $viewTag")
                 } catch (exception: Exception) {
@@ -116,6 +143,34 @@
                 }
             }
         } ?: promise.reject(Exception("No current activity to capture"))
+    }
+
+    /**
+     * The area of the root's first child, in the root's coordinates. A root with no children fails
+     * when the child's fields are read.
+     */
+    private fun contentRegion(root: ViewGroup): Rect {
+        val contentView = root.getChildAt(0)
+        val left = contentView.x.toInt()
+        val top = contentView.y.toInt()
+        return Rect(left, top, left + contentView.width, top + contentView.height)
+    }
+
+    /**
+     * The area of the element in the root's coordinates, clipped to the root's content.
+     */
+    private fun elementRegion(root: ViewGroup, elementTag: Int): Rect {
+        val element = uiManager.resolveView(elementTag)
+            ?: throw Exception("Cannot resolve view for tag: $elementTag")
+        val region = Rect()
+        element.getDrawingRect(region)
+        // Throws IllegalArgumentException if the element is not inside the root.
+        root.offsetDescendantRectToMyCoords(element, region)
+        // intersect accepts a zero sized element inside the content, so emptiness is checked too.
+        if (!region.intersect(contentRegion(root)) || region.isEmpty) {
+            throw Exception("No area to capture for tag: $elementTag")
+        }
+        return region
     }
 
     /**
